Every `<al>` section in an auto-link text reports taps to the same single click listener, and nothing tells the listener which link was tapped. A sentence such as "Read the <al>guide</al> or <al>contact support</al>" cannot send each link to a different action. Callers are pushed into one link per view or into guessing.

Each tap should identify its section by its position in the text and by the words it covers. Callers should also be able to ask how many such links the view currently shows. The existing plain listener must keep firing exactly as it does now.

Today `setAutoLinkText` runs the string through `Html.fromHtml` with a fresh `AutoLinkTagHandler`. The handler notes the buffer length when an `al` tag opens. When the tag closes, it lays a `ClickableLinkSpan` and a `ForegroundColorSpan` over the range from that start to the current length.

Every `ClickableLinkSpan` is created with no arguments. In `onClick` it forwards only the widget to `mListener`. Its comment states the limitation outright: every link in the text calls this same listener. So with two sections in one string, both taps arrive as an identical `onClick(widget)` call.

The widget is the whole text view, so the callback cannot recover which span was hit. Recovering it would mean repeating the touch-offset lookup that the movement method has already done. The information is thrown away at span creation, which is the only moment it is readily at hand.

The fix is to let each span carry its own identity. The handler already knows, at the closing tag, the range, and it can count how many sections it has closed so far. I give the handler a counter that starts at zero. Each span receives the counter's current value as its index, and the counter then advances.

Each span also receives the text it covers, taken from the editable between `linkStart` and `linkEnd`. I convert it with `toString()` so the span holds an immutable copy rather than a view into a buffer that Html keeps appending to.

A new handler is built on every `setAutoLinkText` call. Numbering therefore restarts at zero for each new string, with no reset logic needed.

For delivering this, I add a small public listener interface inside the view, `OnAutoLinkClickListener`. Its single method takes the widget, the index and the link text, and a setter installs it. Callers must refer to it by name, so it appears in the public surface.

I considered widening the existing `setListener` instead. It takes a plain `View.OnClickListener`, which has no room for extra data, and the Kotlin caller likely passes a lambda to it. Changing its type would break that. Keeping both listeners is the compatible route.

On a tap, the span first calls `mListener` exactly as before, then calls the new listener if one is set. Existing callers see no change in behaviour or order, and each listener is skipped when it is null, matching the current null check.

I also considered keying links by an attribute on the tag, such as an id. `Html.TagHandler` does not hand attributes over conveniently; they would have to be dug out of the `XMLReader` through reflection. That is fragile across platform versions. Position plus covered text is available with no tricks, and it is enough to tell links apart in a sentence the caller wrote.

For the count of links, the view needs a getter, `getAutoLinkCount`. Storing a number at `setAutoLinkText` time would go stale. The activity also assigns `text` directly on the same view, and that path bypasses `setAutoLinkText` entirely.

So the getter reads the current text instead. If the text is `Spanned`, it counts the `ClickableLinkSpan` instances over its whole length; otherwise it returns zero. This needs an import of `android.text.Spanned`. `ClickableLinkSpan` is private to the handler, but Java lets the enclosing top-level class refer to it, so `AutoLinkTagHandler.ClickableLinkSpan.class` works as the span type. After a plain `text =` assignment there are no such spans, so the count is zero. That is the honest answer.

Here is a worked example with "See <al>terms</al> and <al>privacy</al>". The output text is "See terms and privacy". The first section opens at length 4 and closes at 9, so the spans cover offsets 4 to 9. The second opens at 14, after "See terms and ", and closes at 21. Today tapping either one yields the same `mListener.onClick(widget)`. With the new behaviour, the first tap also yields `onAutoLinkClick(widget, 0, "terms")` and the second yields `onAutoLinkClick(widget, 1, "privacy")`. `getAutoLinkCount()` returns 2. The single-link example in the `setAutoLinkText` comment, "See <al>terms</al>", still gives offsets 4 to 9 and now index 0. I extend that comment to describe the numbering.

Nesting needs care. The handler keeps a single start offset, so an inner opening tag replaces the outer start, as its comment says. For "<al>a<al>b</al>c</al>", the inner close lays a span over "b" with index 0. The outer close then lays a span from that same start to the end, over "bc", with index 1.

Numbering thus follows closing order. Without nesting, closing order equals document order. I say "document order" in the interface comment and leave nesting unsupported as before. Reworking nesting is a separate concern and not what this change is about.

A stray closing tag with no opening would use `linkStart` of 0, or the previous start. That is the existing behaviour, and it now simply gets an index like any other span.

The span still extends `ClickableSpan` and implements `View.OnClickListener`. It keeps its default drawing, and the colour span beside it is untouched, so links look the same.

The comment in `onClick` that says every link calls the same listener becomes false. I rewrite it to say the plain listener still gets every tap, while the indexed listener learns which section was hit.

The comment on the handler's fields gains a line for the counter. The note about nesting stays true.

A test should pin down several things. Indices for a two-link string are 0 and 1, in document order, and the texts match the covered words. `mListener` still fires for each tap and fires before the indexed listener. With neither listener set, a tap does nothing and does not throw. Calling `setAutoLinkText` twice restarts numbering at zero. `getAutoLinkCount` reports 2, then 1 after a one-link string, then 0 after plain text is assigned. Case-insensitive `<AL>` tags must still be counted, since the lower-casing in `handleTag` is unchanged.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -29,6 +30,19 @@
 
     public static final String TAG = "AutoLinkTextView";
     private View.OnClickListener mListener;
+    private OnAutoLinkClickListener mAutoLinkListener;
+
+    /**
+     * Receives taps on individual al sections, telling them apart by position and covered text.
+     */
+    public interface OnAutoLinkClickListener {
+        /**
+         * @param widget   the view whose text holds the tapped link
+         * @param index    zero-based position of the al section, counted in document order
+         * @param linkText the text the al section covers, without markup
+         */
+        void onAutoLinkClick(View widget, int index, CharSequence linkText);
+    }
 
     public AutoLinkTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,6 +71,8 @@
     public void setAutoLinkText(String autoLinkText) {
         // Html calls the handler only for tags it does not recognise itself. For example, "See
         // <al>terms</al>" yields "See terms" with the spans covering "terms", offsets 4 to 9.
+        // Sections are numbered from 0 in the order they appear, so that link has index 0; each
+        // call starts a new handler and so restarts the numbering.
         CharSequence sequence = Html.fromHtml(autoLinkText, null, new com.branoro.ai.overseas.netconfig.view.AutoLinkTextView.AutoLinkTagHandler());
         setText(sequence);
     }
@@ -68,6 +84,10 @@
          */
         private int linkStart = 0;
         private int linkEnd = 0;
+        /**
+         * Number of al sections closed so far; the next span takes this value as its index.
+         */
+        private int linkCount = 0;
 
         public AutoLinkTagHandler() {
 
@@ -89,11 +109,13 @@
 
         public void addLinkSpan(Editable editable) {
             linkEnd = editable.length();
+            CharSequence linkText = editable.subSequence(linkStart, linkEnd).toString();
 
             // With exclusive-exclusive flags, text later inserted at either edge of the range
             // stays outside the span.
-            editable.setSpan(new ClickableLinkSpan(), linkStart, linkEnd,
+            editable.setSpan(new ClickableLinkSpan(linkCount, linkText), linkStart, linkEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkCount++;
             editable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.auto_link_view_color)), linkStart,
                     linkEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -105,12 +127,23 @@
 
         private class ClickableLinkSpan extends ClickableSpan implements View.OnClickListener {
 
+            private final int mIndex;
+            private final CharSequence mLinkText;
+
+            ClickableLinkSpan(int index, CharSequence linkText) {
+                mIndex = index;
+                mLinkText = linkText;
+            }
+
             @Override
             public void onClick(View widget) {
-                // Every link in the text calls this same listener; if none is set, taps do
-                // nothing.
+                // The plain listener still receives every tap on any link; the indexed listener
+                // additionally learns which section was hit. Unset listeners are skipped.
                 if (null != mListener) {
                     mListener.onClick(widget);
+                }
+                if (null != mAutoLinkListener) {
+                    mAutoLinkListener.onAutoLinkClick(widget, mIndex, mLinkText);
                 }
             }
         }
@@ -120,4 +153,21 @@
         mListener = listener;
     }
 
+    public void setOnAutoLinkClickListener(OnAutoLinkClickListener listener) {
+        mAutoLinkListener = listener;
+    }
+
+    /**
+     * Counts the al links in the text currently shown. Text set without setAutoLinkText carries
+     * no such links and gives 0.
+     */
+    public int getAutoLinkCount() {
+        CharSequence text = getText();
+        if (!(text instanceof Spanned)) {
+            return 0;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), AutoLinkTagHandler.ClickableLinkSpan.class).length;
+    }
+
 }
